Links on the ShouTu page that use a scheme other than http or https, such as tel: or mailto:, currently do nothing when tapped. They neither load in the page nor open anywhere else. Such links should be offered to whichever installed app handles them. When no app can open a link, it should still be dropped quietly, with a log line saying so.

In shouldOverrideUrlLoading, any URL that differs from the fragment's load URL goes down at most one of two routes. If it carries the bfzyap=1 marker, it goes to Navigator.openFlaggedUrl. Otherwise, if it starts with http:// or https://, it goes to Navigator.openUrl. The method then returns true unconditionally. The comment above that return admits the consequence: a custom-scheme link is swallowed. A dial link or a mail link on the page is therefore a dead tap. The WebView cannot render those schemes itself, and nothing else is asked to handle them.

The natural fix is a third branch. When the URL is neither flagged nor http(s), it becomes a plain ACTION_VIEW intent started from the fragment's activity. That is the standard way Android lets the system pick a handler for a scheme. I don't want to route these through Navigator. Its two entry points are clearly aimed at web pages and the flagged case, and I have no reason to think they accept arbitrary schemes. Returning false so the WebView tries the URL itself would also be wrong, because it would only produce an error page. The return value stays true for every non-load URL. Only the comment beside it changes, to describe the new behaviour.

I am putting the intent logic in a small private helper next to the other callbacks, so the branch in shouldOverrideUrlLoading stays one line like its neighbours. The helper parses the URL with Uri.parse. If there is no scheme at all, the helper returns and does nothing, because an intent without a scheme cannot resolve to anything meaningful. startActivity is wrapped in a catch for ActivityNotFoundException. The case that matters is a scheme no installed app claims, such as about:blank or some unknown app scheme. Without the catch, a tap would crash the activity. With it, the link is dropped as before, and a line is written through ShouTuFragment.logPrint in the same style as the other log calls here. The caller has already checked that fragment.getActivity() is non-null, so I pass that activity straight in.

Two examples show the difference. Today, tapping "tel:123" reaches neither Navigator branch and returns true, so nothing happens. With the third branch it becomes an ACTION_VIEW intent with data tel:123, which opens the dialer. The method still returns true. Tapping "about:blank" today is also silently dropped. Afterwards it resolves to no activity, the exception is caught and logged, and the result is again true with nothing opened. Flagged URLs and http(s) URLs take exactly the same branches as before, because the marker test and the prefix test come first and are untouched.

The change needs imports for Intent, ActivityNotFoundException and Uri. A test should pin down three things. A tel: URL produces a started ACTION_VIEW intent carrying that URI. An unresolvable scheme produces no crash and still returns true. An http URL and a bfzyap=1 URL still reach the same Navigator calls as now.

@@ -8,7 +8,10 @@
 package com.wx.suixiang.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -75,12 +78,29 @@
                 Navigator.INSTANCE.openFlaggedUrl(fragment.getActivity(), url);
             } else if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
                 Navigator.INSTANCE.openUrl(fragment.getActivity(), url);
+            } else {
+                openExternalScheme(fragment.getActivity(), url);
             }
-            // Returned for all URLs other than the load URL, so a custom-scheme link is swallowed:
-            // it neither loads in this WebView nor opens elsewhere.
+            // Returned for all URLs other than the load URL, so a custom-scheme link never loads in
+            // this WebView: it is offered to an installed app, or dropped when none can open it.
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    // Hands a custom-scheme link (tel:, mailto:, an app's own scheme) to whichever installed app
+    // claims it. When no app does, the link is dropped and only logged.
+    private void openExternalScheme(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShouTuFragment.logPrint(fragment, fragment, ShouTuFragment.tagOf(fragment), "openExternalScheme::no app for [url = " + url + "]");
         }
     }
 
